Every message item carries three image values twice: image with thumbImage, avatar with thumbAvatar, and dynamicImage with thumbDynamicImage. Nothing on the item says which of each pair to show. Each screen that renders an item has to decide for itself, and has to cope with the thumbnail being null or empty. When a screen skips that check, it shows a blank picture even though a full-size value is there.

The item should offer one ready-to-use value for each of the three pictures. That value should be the thumbnail when it has text and the full-size value otherwise. The stored fields, existing accessors and JSON shape must not change.

ItemsBean stores image, thumbImage, thumbAvatar and avatar as plain Strings declared next to each other. Further down it stores dynamicImage and thumbDynamicImage. Each has a getter that returns the raw field and a setter that stores whatever it is given. Nothing connects a thumbnail to its full-size partner. An item deserialised with thumbAvatar set to an empty string and avatar set to a real path just hands both values back. The code that builds a row then has to choose between them.

The need comes from that pairing. The adapter already reads these items field by field. Its checks on content and image use TextUtils.isEmpty, which shows that empty strings are a real case here, not only nulls. Any code that wants the small picture has to repeat the same rule: take the thumbnail if it holds text, otherwise the full value. Copying that rule to each caller is how one of them ends up showing nothing. The rule belongs next to the fields it reads.

I plan to add three read-only accessors to ItemsBean: getPreferredAvatar, getPreferredImage and getPreferredDynamicImage. Each one delegates to a private static helper, pickThumbFirst, which takes the thumbnail and the full value. The helper returns the thumbnail when it is non-null and non-empty, and the full value in every other case. I use String.isEmpty from the standard library rather than TextUtils. The class imports only BaseModel, DynamicListBean and List, and the helper does not need anything beyond plain Java.

I considered adding a flag to the item that selects thumbnails or full images. I rejected it. It would be extra state on a bean whose fields map straight to the server payload, and the Gson round trip in the fragment would probably carry it along. Changing getThumbAvatar and the others to fall back on their own would also be wrong. Those getters are plain accessors, and a caller that checks whether a thumbnail exists would get a different answer from today. Separate accessors leave every existing getter and setter exactly as it is. The Kotlin callers that read image, type, commentPrivate and so on keep compiling and keep getting the same values. Gson works on fields, not getters, so the new methods add nothing to the serialised form. The toJson and fromJson copy of AssistData stays unchanged.

On edge cases, the helper only falls back when the thumbnail is null or empty. A thumbnail made of spaces still counts as present, which matches how the fields are stored: raw, with no trimming anywhere in the class. When the thumbnail is unusable, the helper returns the full value as it stands, even if that is null or an empty string. It never turns an empty string into null or the reverse. A caller that already checks the full value for emptiness gets the same kind of answer it used to. Because the helper is static and reads only its two arguments, none of the three accessors changes any field.

Some examples. Take an item with thumbAvatar "t/a.png" and avatar "a.png": getPreferredAvatar returns "t/a.png". With thumbAvatar "" and avatar "a.png", it returns "a.png". Today the same item gives "" from getThumbAvatar and "a.png" from getAvatar, and the caller has to choose. With thumbImage null and image null, getPreferredImage returns null. The same rule holds for thumbDynamicImage against dynamicImage.

Besides the accessors, I want a short comment on the image fields that records the pairing and points to the preferred accessors. Today nothing in the declarations says that thumbImage, thumbAvatar and thumbDynamicImage shadow image, avatar and dynamicImage. The scattered declaration order makes that easy to miss. No existing comment becomes false. The class-level note that the classes only store and return values is still true, because the new methods compute from stored fields without storing anything.

A test should build an ItemsBean through its setters and check all three accessors in three cases. First, the thumbnail wins when both values are set. Second, an empty thumbnail and a null thumbnail each fall back to the full value. Third, when both are null the result is null, and when the full value is empty it comes back as the same empty string. A second check should serialise an item with Gson and confirm that the JSON field names are the same as before. That pins down that the new accessors leave the payload alone.

@@ -52,6 +52,10 @@
         private String userId;
         private String nickname;
         private String content;
+        /**
+         * image, avatar and dynamicImage each have a thumbnail counterpart (thumbImage,
+         * thumbAvatar, thumbDynamicImage); the getPreferred* accessors below pick between them.
+         */
         private String image;
         private String thumbImage;
         private String thumbAvatar;
@@ -91,6 +95,13 @@
             return avatar;
         }
 
+        /**
+         * Returns thumbAvatar when it holds text, otherwise avatar as stored (possibly null).
+         */
+        public String getPreferredAvatar() {
+            return pickThumbFirst(thumbAvatar, avatar);
+        }
+
         public String getCommentId() {
             return commentId;
         }
@@ -135,6 +146,13 @@
             return dynamicImage;
         }
 
+        /**
+         * Returns thumbDynamicImage when it holds text, otherwise dynamicImage as stored.
+         */
+        public String getPreferredDynamicImage() {
+            return pickThumbFirst(thumbDynamicImage, dynamicImage);
+        }
+
         public Boolean getDynamicPrivate() {
             return dynamicPrivate;
         }
@@ -153,6 +171,24 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Returns thumbImage when it holds text, otherwise image as stored.
+         */
+        public String getPreferredImage() {
+            return pickThumbFirst(thumbImage, image);
+        }
+
+        /**
+         * Picks the thumbnail when it is neither null nor empty; otherwise returns the full-size
+         * value unchanged, so null stays null and an empty string stays empty.
+         */
+        private static String pickThumbFirst(String thumb, String full) {
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+            return full;
         }
 
         public String getNickname() {
